When a list item is inflated into a parent that already holds one, the binding that comes back refers to the earlier item's text views, not the new ones. Text set through the second binding overwrites the first row, and the new row keeps whatever its layout gave it. Each inflate call should return a binding for the views that call has just put into the parent, however many items are there already. The parent must remain the binding's root, and binding an existing view, or inflating into an empty parent, must behave as it does now.

The trouble sits in how inflate hands over to bind. It calls the two-argument inflater.inflate, which attaches the new views to parent, and then returns bind(parent). From there each of the three lookups is a plain rootView.findViewById(id) with the whole parent as rootView. Nothing in that path knows which views belong to the call in progress.

findViewById walks the hierarchy depth first, in child order, and stops at the first match. For an empty parent that is harmless, since the only detailText, subtitleText and titleText in it are the ones that just arrived. Once the parent holds a previous item, all three IDs occur twice, and the older set comes first because the inflater appends. The lookup succeeds, so there is no exception to point at the mistake; the caller simply gets a binding for the wrong row.

Take a parent with no children, and suppose for simplicity that the layout contributes one direct child per item. The first call leaves item A at index 0 and returns A's three views, which is right. The second call puts item B at index 1, but the present code searches from parent, meets A first and returns A's views again. Setting titleText to "Second" through that binding changes A, and B's title never moves. With the new code the second call notes a child count of 1 before inflating, collects the children from index 1 onwards, which is B alone, and finds all three views inside B.

Counting children beforehand is the right marker because it assumes nothing about the layout's shape. If the layout has a single container at its top, one child appears after the recorded index; if it is a merge layout, the three TextViews may appear as three direct children. Searching every child from that index covers both. Looking only at the last child would be shorter, but with a merge layout it would see just one of the views.

The other obvious route is to inflate with attachToRoot set to false, bind against the returned view and then add it. I reject it for two reasons. A merge layout cannot be inflated that way at all, and the binding's root would become the item, where today it is parent itself, as the existing comment says. Callers probably use the root for layout or visibility, so switching what it refers to would be a second, unrequested change. I therefore keep rootView as the parent and separate it from the places that are searched.

That separation is a list of views to search, passed to a private overload of bind. The public bind passes a list holding only rootView, so an existing view is searched exactly as before, including the case where rootView itself carries one of the IDs. The lookups keep their order and their null checks, and id is still assigned before each one, so it goes on naming the absent view after a break.

After the new children I also put parent itself at the end of the list. Some ViewGroup subclasses override addView and forward children to an inner container, or place them somewhere other than the end. For those the direct children from the recorded index may be none, or not the right ones, and dropping the parent search would turn a call that succeeds today into a failure. With the fallback, any inflate whose lookups succeed now still succeeds. The price is that such a forwarding parent with several items still resolves to the first one, as it does today; for ordinary containers the new children are always consulted first, so the fallback never decides the result.

The fallback could in theory hide a view missing from the layout by borrowing one from an earlier item. In practice the first item inflated into that parent would already have failed to bind unless the parent supplied the view from elsewhere, and the present code borrows in the same way. I am comfortable leaving that alone. The description at the top of the file does need to change, since it says inflate binds against the parent, and that would no longer be accurate.

A test should inflate twice into one LinearLayout and check that the two bindings hold different TextViews, that text set through the second leaves the first untouched, and that both report the LinearLayout as their root. A parent that starts with an unrelated child is worth a case too, because the recorded index is then not zero on the very first call. Finally, a container that forwards addView to an inner layout should still bind its first item, which pins the fallback, and bind on an already populated view should return the same views as now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list-item view hierarchy of three TextViews, looking each up by ID once so callers reach
  * them as fields. Build it with bind on an existing view, or with inflate, which adds the layout
- * to a parent and then binds against that parent.
+ * to a parent and then binds against the views it has just added, keeping the parent as the root.
+ * One parent can therefore hold several list items, each with a binding of its own.
  */
 package es.zenvivex.laligatvott.common.databinding;
 
@@ -16,6 +17,9 @@
 import es.zenvivex.laligatvott.common.LayoutIds;
 import es.zenvivex.laligatvott.common.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ListItemBinding implements ViewBinding {
@@ -47,25 +51,31 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, Collections.singletonList(rootView));
+  }
+
+  // Looks the views up in searchRoots, in order, while rootView is only what getRoot returns.
+  @NonNull
+  private static ListItemBinding bind(@NonNull View rootView, @NonNull List<View> searchRoots) {
     // Holds the ID being looked up, so after a break it still names the view that was absent.
     int id;
     // Each lookup breaks out of this block on null, so reaching the return means all three views
     // were found.
     missingId: {
       id = ViewIds.detailText;
-      TextView detailText = (TextView) rootView.findViewById(id);
+      TextView detailText = findText(searchRoots, id);
       if (detailText == null) {
         break missingId;
       }
 
       id = ViewIds.subtitleText;
-      TextView subtitleText = (TextView) rootView.findViewById(id);
+      TextView subtitleText = findText(searchRoots, id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = ViewIds.titleText;
-      TextView titleText = (TextView) rootView.findViewById(id);
+      TextView titleText = findText(searchRoots, id);
       if (titleText == null) {
         break missingId;
       }
@@ -81,9 +91,35 @@
   public static ListItemBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the new views to parent, so bind searches parent and the
-    // binding's root is parent itself.
+    // The two-argument inflate attaches the new views after the children parent already has, so
+    // the count taken here is the index of the first new one. The binding's root is parent itself.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(LayoutIds.listItem, parent);
-    return bind(parent);
+    return bind(parent, searchRootsFrom(parent, firstAdded));
+  }
+
+  // Lists the children of parent from firstAdded on, so that an earlier list item with the same
+  // IDs is not found in place of the new one.
+  @NonNull
+  private static List<View> searchRootsFrom(@NonNull ViewGroup parent, int firstAdded) {
+    List<View> searchRoots = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      searchRoots.add(parent.getChildAt(i));
+    }
+    // Some parents forward added views to an inner container or reorder them, so parent as a
+    // whole is the last resort.
+    searchRoots.add(parent);
+    return searchRoots;
+  }
+
+  // Returns the first view with the given ID under any of searchRoots, or null if there is none.
+  private static TextView findText(@NonNull List<View> searchRoots, int id) {
+    for (View searchRoot : searchRoots) {
+      TextView text = (TextView) searchRoot.findViewById(id);
+      if (text != null) {
+        return text;
+      }
+    }
+    return null;
   }
 }
